The profile tab is covered by one long scenario, so a failure in the header or nickname step hides everything after it, the password change included. Some of what that scenario describes is also never checked. The nickname form is only tried with the right password. The unread badge is only tried for a user with an approved top-up. Nothing confirms that a refused password change leaves the account alone, or that the old password stops working after a successful one. Each area should pass or fail by itself, with these gaps covered and every existing check kept.

The present test, headerMessagesNicknameAndPasswordThenSignInAgain, walks one user through four concerns: the balance and badge, the message list, the nickname, and the password with the sign-in that follows. JUnit stops a method at its first failed assertion, so a wrong badge count means the nickname and password steps never run. A single failing badge says nothing about whether the password change still logs out, and the name of the failing method does not say which area broke.

The steps hardly depend on each other. The approved top-up matters only to the 9.99USD balance and to the extra message behind the badge. The nickname and password steps need only an account called profile1 with the password secret1 and an open centre. I therefore cut the scenario where the subject changes. The header and messages keep the top-up, and the other tests create a plain account.

I keep the password refusals and the successful change in one test. Splitting them further is tempting, but the existing sequence also shows that the form can be corrected and saved after a refusal: the wrong current password is replaced by secret1 and Save is pressed again. Separate tests would lose that. The file's opening comment describes the same order, mismatch first, then wrong current password, then success, so the test still reads as that comment does.

Starting the game, signing in with create = false and opening the centre would otherwise be repeated in every test. I put those three calls into a private helper, openProfile, which returns the game, because the password test still has to inspect its events and press its Login button. Account creation stays in the tests: the header test must approve a top-up before the game starts, and several tests need the user's uid. A setup method run before each test would have to guess which of these a test wants.

The badge gap shows best with two users. For the one with an approved top-up, the present assertion expects listOf("3"), explained as two notices for everyone plus the top-up's message. A badge that always drew 3 would pass that. With the new case, the same account without a top-up must draw listOf("2"), so the count has to follow the messages. That case also opens the list, looks for Welcome and Maintenance notice, returns, and waits for the badge to go. It looks for the account name and uid before that wait, because an empty badge means little if the profile tab is not back yet.

For the nickname, the comment beside the form says a change is saved only together with the current password, yet the only password typed there is secret1. If the form ignored the password, the present lines would still end with the success toast and Hero in view. The new test types wrong1 first, saves, and requires the toast to differ from account_setting_succeed. It then types Hero and secret1 and keeps the two original checks. I compare against the success text instead of asserting an exact refusal message, because the wording used for this form is not established by these lines. Typing both fields again means the retry does not depend on whether a refusal clears the form.

For the password, the present lines read the refusal as a toast and move on. A toast alone does not show that nothing happened on the server. After the wrong current password is refused, the new checks require that secret1 is still accepted for profile1 and that the game's events contain no logout. One place for this is enough for both refusals: had the earlier mismatched attempt stored newpass2 or newpass1, secret1 would already fail here.

At the end, the test asks only whether newpass1 is accepted. A server that added the new password beside the old one would satisfy it. With the extra assertion, checkPassword("newpass1") must be true and checkPassword("secret1") must be false. Together with the check after the refusals, this pins the moment of the switch: secret1 holds until the valid save and not after it.

Two things still have to be checked when this runs. The password test now presses Password straight after opening the centre, where the scenario used to arrive from a saved nickname. The uid is looked for just before that press, as it is in the header, so the entry is probably on the profile tab itself. The nickname retry likewise assumes that a refusal leaves the form open, as it does for the password. Each test also builds its own HostDriver through the class field, so the reused account name should not collide between tests.

The original assertions all remain, with the same values and in the same order within their areas. The opening comment does have to change, since it describes a single user whose top-up has been approved, and that now holds for only one of the tests. The cost is three more starts of the game. I think that is worth it for failures that name their own area.

@@ -1,9 +1,10 @@
 /*
- * Covers the profile tab for a password user whose top-up has been approved. The header shows the
- * balance, and the bell's badge counts the unread messages until the list is opened. A nickname
- * change needs the current password. The password change is checked with a mismatched
- * confirmation, then a wrong current password, then success, which logs out. The test then signs
- * in with the new password and confirms the game gets the new session.
+ * Covers the profile tab for a password user, one test per area. The header shows the balance of
+ * an approved top-up, and the bell's badge counts the unread messages until the list is opened,
+ * with and without a top-up's message among them. A nickname change needs the current password.
+ * The password change is checked with a mismatched confirmation, then a wrong current password,
+ * then success, which logs out. That test then signs in with the new password and confirms the
+ * game gets the new session.
  */
 package com.example.game
 
@@ -11,6 +12,8 @@
 import cn.seltazo.assis.auth.AuthActivityJin
 import cn.seltazo.assis.basic.widgets.badge_view.QBadgeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,16 +32,14 @@
     private val ui = CentreKit(host)
 
     @Test
-    fun headerMessagesNicknameAndPasswordThenSignInAgain() {
+    fun headerShowsTheBalanceAndTheBadgeTheUnreadMessages() {
         val state = host.server.state
         val user = state.users.create("profile1", "secret1")
         // A top-up of 9.99 of the second transfer type is created and approved, so the header
         // balance reads 9.99USD.
         val order = state.transfers.add(user.uid, state.settings.transferTypes[1], 9.99, 9.99, "23:1", listOf("r.png"))
         state.reviewTopUp(order.order, true)
-        val game = host.start()
-        host.signIn(game, "profile1", create = false)
-        ui.open(game)
+        openProfile()
         ui.see("profile1", user.uid, "Balance:9.99USD")
         // two notices for everyone and the top-up's message: the bell's badge
         assertEquals(listOf("3"), badge().map { it.first })
@@ -48,15 +49,44 @@
         ui.see("Balance:9.99USD")
         // Once the messages are opened, the badge disappears after returning.
         assertTrue(host.waitUntil { badge().isEmpty() })
+    }
 
+    @Test
+    fun badgeCountsOnlyTheNoticesWithoutATopUp() {
+        val user = host.server.state.users.create("profile1", "secret1")
+        openProfile()
+        ui.see("profile1", user.uid)
+        // no top-up, so no message besides the two notices for everyone
+        assertEquals(listOf("2"), badge().map { it.first })
+        ui.pressId(R.id.mNotify)
+        ui.see("Welcome", "Maintenance notice")
+        ui.pressId(R.id.mToolbar)
+        ui.see("profile1", user.uid)
+        assertTrue(host.waitUntil { badge().isEmpty() })
+    }
+
+    @Test
+    fun nicknameIsSavedOnlyWithTheCurrentPassword() {
+        val user = host.server.state.users.create("profile1", "secret1")
+        openProfile()
         ui.press("Account settings")
         ui.type(R.id.account_setting_input_account_new, "Hero")
+        ui.type(R.id.account_setting_pass_word, "wrong1")
+        ui.press("Save")
+        assertNotEquals(ui.string(R.string.account_setting_succeed), ui.toast())
         // A nickname change is saved only together with the current password.
+        ui.type(R.id.account_setting_input_account_new, "Hero")
         ui.type(R.id.account_setting_pass_word, "secret1")
         ui.press("Save")
         assertEquals(ui.string(R.string.account_setting_succeed), ui.toast())
         ui.see("Hero", user.uid)
+    }
 
+    @Test
+    fun passwordChangeLogsOutAndTheNewPasswordSignsIn() {
+        val state = host.server.state
+        state.users.create("profile1", "secret1")
+        val game = openProfile()
         ui.press("Password")
         ui.see(ui.string(R.string.pw_reset))
         ui.type(R.id.password_setting_primary_pw, "secret1")
@@ -70,6 +100,9 @@
         ui.type(R.id.password_setting_confirm_pw, "newpass1")
         ui.press("Save")
         assertEquals("The current password is wrong", ui.toast())
+        // Neither refusal touched the account: the old password holds and the game stays signed in.
+        assertTrue(state.users.byAccount("profile1")!!.checkPassword("secret1"))
+        assertTrue(game.agent.events.none { it.name == "logout" })
         ui.type(R.id.password_setting_primary_pw, "secret1")
         ui.press("Save")
         assertEquals(ui.string(R.string.m_log_in_again), ui.toast())
@@ -84,8 +117,15 @@
         // the game, told of the logout, asks for the user again and gets the new session
         game.findButton("Login").performClick()
         assertEquals("login", game.agent.events.last().name)
-        // The server now accepts the new password for the account.
+        // The server now accepts the new password for the account, and no longer the old one.
         assertTrue(state.users.byAccount("profile1")!!.checkPassword("newpass1"))
+        assertFalse(state.users.byAccount("profile1")!!.checkPassword("secret1"))
+    }
+
+    /** Starts the game, signs in the account the test created, and opens the centre on its profile tab. */
+    private fun openProfile() = host.start().also {
+        host.signIn(it, "profile1", create = false)
+        ui.open(it)
     }
 
     /** What the bell's badge draws. */
